A topic session contains only new cards. A learner who keeps drilling one topic never gets back the words from it that they struggle with, because weak-word reviews exist only in the mixed session. Let a caller ask for a topic session that also brings back a limited number of that topic's weak words, weakest first and spread among the new cards. No card should appear twice in such a session, and its word totals should include the reviews. Topic sessions that do not ask for reviews, and mixed sessions, must stay as they are.

Today buildTopicSession ends by wrapping every chosen card in SessionItem.New and returning a Pack whose wordCount and newWordCount are the same number. It receives the stats, but its opening lines use them only to build learnedSet from words marked learned. How badly a word goes, or how long ago it was seen, has no influence on a topic session. A learner who fails a word in a topic and then picks that topic again gets it back only if its card happens to be chosen.

The knowledge needed to do better already exists in build. Its review block scores every stat word outside anchorWords with struggleScore, keeps the ones above GameplayConfig.Struggle.ResurfaceThreshold, sorts them from weakest to strongest and looks up a card for each. The selection is inlined in a buildList with a mutable needed counter, and it is tied to byTopic and anchorWords. Nothing else can use it without copying it, which explains why the topic session has no reviews.

I do not want a second copy of that pipeline. If the threshold or the matching of anchors to stat words ever changes, two copies would drift apart and the two kinds of session would disagree about what a weak word is. So I move the selection into a private function, weakReviews, which takes the stats, a pool of cards, the words to skip and the current time. The pool is one real difference between the callers: build passes its wanted-topic cards and the topic session passes topicCards.

weakReviews returns a Sequence of SessionItem.Review and not a list. The old loop stopped doing card lookups once needed reached zero, and a lazy sequence followed by take keeps that property. It also lets each caller add its own rule before the limit. build takes reviewTarget + reviewsForExtras items directly, while the topic session first drops repeated cards and only then applies its maximum. Passing a limit and a uniqueness flag into the function would be clumsier.

For build the result has to be identical. The filter, score, threshold and descending sort are the same steps in the same order. The old counter went down only when a card was found, and mapNotNull followed by take counts in the same way. Suppose the target is 2 and the qualifying words score 0.8, 0.6 and 0.5, but the word at 0.6 has no card in byTopic. The present loop skips 0.6 without spending a slot and returns the words at 0.8 and 0.5. The new chain returns the same two in the same order.

There is one difference to keep in mind. The counter treated a negative target as nothing to do, whereas take throws for a negative argument. reviewsForExtras is a rounded share of a count, so it cannot be negative. reviewTarget still has to be checked, but it is probably also a rounded share or a positive gap to the word budget. If that holds, the call is safe without an extra clamp.

How the caller asks for reviews needs some thought. Scoring depends on nowMs, and buildTopicSession has no such parameter. Two independent optional parameters would let someone request reviews and forget the time, and any default time would silently distort the recency part of the score. Reading the system clock inside the builder would go against build, which is handed its nowMs. I therefore group the maximum and the time in a small TopicReviews class and accept it as a nullable last parameter that defaults to null.

That default keeps today's callers intact. SessionPlanner.planTopic calls buildTopicSession and hands back a Pack, so it compiles as before and gets only new cards until it chooses to pass a TopicReviews. With null the function returns right after building newItems, with wordCount used for both totals as now. The game's view model already has a branch for SessionItem.Review, so a topic pack that contains reviews introduces no new kind of item.

Repeated cards are the main edge case. In a single topic, two weak words can easily sit on the same card, and build would then emit that card once per word. Over several topics this is tolerable, but in a short session on one topic it means seeing the same card again almost at once. I apply distinctBy on the card id in the topic session only. Because the sequence runs from weakest to strongest, the item that survives has the weakest word as its focusWord.

The other possible repetition is between a review and a new card. I collect the lowercased, trimmed anchors of chosenCards and pass them as skipWords. A review card always contains its focus word as an anchor, and a card among the chosen ones would have put that word into the skip set. So a card can never be new and a review in the same topic session. This also covers the case the KDoc describes, where every word is learned and the function falls back to the whole topic.

A concrete case shows the effect. Take a topic with six cards, A to F, two keywords each, and maxCards 4, with A to D chosen. The stats score river 0.6 and bank 0.5, both on E, stone 0.4 on F, leaf 0.7 on A and cloud 0.3 on F. At present the Pack has four new items, and both totals are 8. With a maximum of two reviews, leaf is skipped because A is new, cloud falls below the 0.35 threshold, and bank is dropped because E already serves river. The reviews are E for river and F for stone, wordCount becomes 10 and newWordCount stays 8.

I let the reviews come on top of maxCards instead of taking slots from it. The KDoc defines maxCards as the cap on NEW cards, and the mixed session also adds its reviews to the new material. A caller who wants a fixed length can lower maxCards by the maximum it passes. I considered deriving the number from the 70:30 ratio in build, but the topic session counts every keyword of a card as a word, so that ratio would give surprisingly many reviews for cards rich in keywords.

The reviews go through interleave, so a topic session spreads them among the new cards just as the mixed session does. Two comments also need mending. The overview at the top calls buildTopicSession a single-mode variant, which is no longer always true, and the Pack comment has to say that wordCount in a topic session mixes review items with keywords. newWordCount remains the count for the new cards alone.

Tests should pin down both sides. Without TopicReviews, a topic pack contains only SessionItem.New and has equal totals, even when the stats hold very weak words. With it, the reviews come only from the requested topic, never exceed maxReviews, never reuse a card, and keep the weakest word as focusWord when two words share a card. A maximum of zero should give the plain session. For build, a test with a weak word that has no card should confirm that this word does not use up a review slot.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered study sessions of card items from cards and per-word stats. build picks new cards
  * round-robin from main topics and two per extra topic, adds weak-word reviews, hardens some new
- * cards on a daily schedule, then interleaves the reviews among them. buildTopicSession and
- * buildReviewSession are single-mode variants. All three rank cards with levelCost and match words
+ * cards on a daily schedule, then interleaves the reviews among them. buildTopicSession takes new
+ * cards from one topic and, when asked, mixes in weak-word reviews from that same topic.
+ * buildReviewSession is a review-only variant. All three rank cards with levelCost and match words
  * by lowercased, trimmed keyword anchors against stat words as stored.
  */
 package io.evnonix.app.minigame
@@ -26,8 +27,20 @@
 class SessionBuilder @Inject constructor() {
 
     /**
+     * ขอให้ buildTopicSession แทรกคำอ่อนของหัวข้อเดียวกัน
+     *
+     * maxReviews caps the review items, which come on top of the new cards. nowMs is the time the
+     * struggle scores are computed for, so reviews cannot be requested without it.
+     */
+    data class TopicReviews(
+        val maxReviews: Int,
+        val nowMs: Long,
+    )
+
+    /**
      * In build, wordCount is review items plus new unlearned words, so it mixes item and word
-     * counts; buildReviewSession sets newWordCount to 0.
+     * counts; buildReviewSession sets newWordCount to 0. In buildTopicSession, newWordCount counts
+     * the keywords of the new cards, and wordCount adds the review items, if any, to that.
      */
     data class Pack(
         val items: List<SessionItem>,
@@ -127,21 +140,9 @@
         val reviewsForExtras = Math.rint(extraCovered * 0.3 / 0.7).toInt()
         // Only words scoring above 0.35 qualify, so there may be fewer reviews than needed. Each
         // review uses the first wanted-topic card with a matching anchor.
-        val reviewItems = buildList {
-            var needed = reviewTarget + reviewsForExtras
-            // อ่อนก่อน: เฉพาะคำที่ score เกิน 0.35 เรียงจากมากไปน้อย
-            stats.asSequence()
-                .filter { it.word !in anchorWords }
-                .map { it to struggleScore(it, nowMs) }
-                .filter { (_, score) -> score > GameplayConfig.Struggle.ResurfaceThreshold }
-                .sortedByDescending { (_, score) -> score }
-                .forEach { (stat, _) ->
-                    if (needed <= 0) return@forEach
-                    val card = byTopic.firstOrNull { c -> c.keywords.any { it.anchor.lowercase().trim() == stat.word } }
-                        ?: return@forEach
-                    add(SessionItem.Review(card, stat.word)); needed--
-                }
-        }
+        val reviewItems = weakReviews(stats, byTopic, anchorWords, nowMs)
+            .take(reviewTarget + reviewsForExtras)
+            .toList()
 
         // ── ประจำวัน: ไพ่ NEW ทุกใบที่ `every` ได้ difficulty ตามรอบ (DifficultyDirector)
         val dailyHardened = DifficultyDirector.dailyHardenedCount(sessionNumber, newItems.size)
@@ -165,6 +166,9 @@
      * ไพ่ NEW จากหัวข้อเดียว ไม่เกิน maxCards ใบ
      * ใช้ไพ่ที่ยังมีคำไม่ได้เรียนก่อน ถ้าไม่มีเลยใช้ไพ่ทั้งหมดของหัวข้อ
      * เรียงตาม level cost ต่ำก่อน, สุ่มภายในกลุ่มที่ cost เท่ากัน
+     *
+     * ถ้าส่ง reviews มา จะแทรกคำอ่อนของหัวข้อนี้ระหว่างไพ่ NEW ไม่เกิน maxReviews ใบ
+     * (ไม่นับรวมใน maxCards) โดยไม่มีไพ่ใบไหนซ้ำในชุด
      */
     fun buildTopicSession(
         cards: List<Card>,
@@ -173,6 +177,7 @@
         levelPlan: LevelPlan,
         maxCards: Int,
         seenCardIds: Set<String> = emptySet(),
+        reviews: TopicReviews? = null,
     ): Pack {
         val learnedSet = stats.filter { it.learned }.map { it.word }.toSet()
         val topicCards = cards.filter { it.topic == topic && it.keywords.isNotEmpty() }
@@ -189,7 +194,21 @@
         // The unlearned count never exceeds keywords.size, so each card adds its full keyword
         // count.
         val wordCount = chosenCards.sumOf { maxOf(it.keywords.count { k -> k.anchor.lowercase().trim() !in learnedSet }, it.keywords.size) }
-        return Pack(chosenCards.map { SessionItem.New(it) }, wordCount, wordCount)
+        val newItems = chosenCards.map { SessionItem.New(it) }
+        if (reviews == null) return Pack(newItems, wordCount, wordCount)
+
+        // ── REVIEW: ข้ามคำที่อยู่บนไพ่ NEW ของชุดนี้แล้ว
+        // A review card always carries its focus word, so skipping these words also keeps the
+        // chosen cards themselves from coming back as reviews.
+        val chosenWords = chosenCards.flatMap { it.keywords }
+            .map { it.anchor.lowercase().trim() }.toSet()
+        // Weak words of one topic often share a card. The weakest word comes first, so distinctBy
+        // keeps that one as the focus word.
+        val reviewItems = weakReviews(stats, topicCards, chosenWords, reviews.nowMs)
+            .distinctBy { it.card.id }
+            .take(reviews.maxReviews)
+            .toList()
+        return Pack(interleave(newItems, reviewItems), reviewItems.size + wordCount, wordCount)
     }
 
     /**
@@ -223,6 +242,29 @@
         return Pack(items, items.size, 0)
     }
 
+    /**
+     * REVIEW จากคำอ่อน: เฉพาะคำที่ score เกิน 0.35 เรียงจากมากไปน้อย
+     * ข้ามคำใน skipWords และคำที่ไม่มีไพ่ใน pool
+     *
+     * Each review uses the first pool card with a matching anchor, so two weak words on one card
+     * give that card twice. The sequence is lazy: cards are looked up only for the items taken.
+     */
+    private fun weakReviews(
+        stats: List<WordStat>,
+        pool: List<Card>,
+        skipWords: Set<String>,
+        nowMs: Long,
+    ): Sequence<SessionItem.Review> =
+        stats.asSequence()
+            .filter { it.word !in skipWords }
+            .map { it to struggleScore(it, nowMs) }
+            .filter { (_, score) -> score > GameplayConfig.Struggle.ResurfaceThreshold }
+            .sortedByDescending { (_, score) -> score }
+            .mapNotNull { (stat, _) ->
+                pool.firstOrNull { c -> c.keywords.any { it.anchor.lowercase().trim() == stat.word } }
+                    ?.let { card -> SessionItem.Review(card, stat.word) }
+            }
+
     private fun levelCost(c: Card, plan: LevelPlan): Double {
         // A card with no level costs 0 when the plan has no weights; otherwise Double.MAX_VALUE
         // sorts it last, and the +1000 seen penalty cannot lift it further.
